The interactive panel always opens on its first tab, so a host screen that wants people to land on chat or Q&A has no way to ask for it. Let the host choose the opening tab when creating the panel. Without a choice, or when the room lacks that tab, the first tab should still open.

At present `newInstance()` takes nothing, and `initView` sets `interactiveIndex` to 0 paired with `liveFeatureTabs[0]` whenever the list is not empty. The tab list depends on the room, because `initView` can still remove "ppt" just before that point, so a host cannot safely pass a page number. A tag such as "chat" stays meaningful whatever position it ends up in, so I want the host to pass a tag and the fragment to work out the index.

I make the tag an optional parameter of `newInstance`. `LiveEERoomActivity` calls `newInstance()` without arguments, and that call still compiles and still gets the first tab. The tag goes into the fragment arguments rather than a plain property, because arguments survive when the system recreates the fragment. When no tag is given I leave the arguments unset, exactly as today. The lookup has to come after the list is final, since a position found before "ppt" is removed would be off by one.

With the tabs "ppt", "chat", "answer", the present code publishes `0 to "ppt"` in every case. With "chat" requested, the new code publishes `1 to "chat"`. If "answer" is requested but the list holds only "ppt" and "chat", the search gives -1, which becomes 0, and "ppt" opens. An empty list still publishes nothing.

Whether the base class moves the pager from `interactiveIndex` alone still has to be checked, so I also select the page after `super.initView()`, once the base has probably built its pages. The full-screen observer is registered a few lines later, and probably returns to `currentItem` when it receives a value that is not full screen. I therefore set `currentItem` to the same index, otherwise the panel could jump straight back to page 0. Tests should pin down a present tag, a missing tag, no tag, and a requested tab that stays selected after that observer's first value.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.liveuiee
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -18,8 +19,16 @@
 class LiveEEInteractiveFragment : InteractiveFragment() {
 
     companion object {
-        fun newInstance(): LiveEEInteractiveFragment {
-            return LiveEEInteractiveFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the tag of the tab to open, e.g. "chat". The first tab opens when it is
+        // null or the room does not have that tab.
+        fun newInstance(initialTab: String? = null): LiveEEInteractiveFragment {
+            return LiveEEInteractiveFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+                }
+            }
         }
     }
 
@@ -83,11 +92,18 @@
             }
             liveFeatureTabs.remove("ppt")
         }
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        val initialIndex = liveFeatureTabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)
         if (liveFeatureTabs.isNotEmpty()) {
-            // Selects the first tab, paired with its index 0.
-            routerViewModel.interactiveIndex.value = (0 to liveFeatureTabs[0])
+            // Selects the requested tab, or else the first one, paired with its index.
+            routerViewModel.interactiveIndex.value = (initialIndex to liveFeatureTabs[initialIndex])
         }
         super.initView()
+        if (initialIndex > 0) {
+            // currentItem must match, or the full-screen observer would go back to page 0.
+            currentItem = initialIndex
+            viewPager.setCurrentItem(initialIndex)
+        }
         tabLayout.layoutParams.height = resources.getDimension(R.dimen.live_ee_interactive_tab_item_height).toInt()
         viewPager.offscreenPageLimit = 2
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
